MIN, MAX and SUM over decimal fields convert each incoming value to BigDecimal twice for every row, and read the running slot twice. This happens once per row and per parameter in every group, so the redundant parsing should go, with results unchanged.

In the BigDecimal branches of maxOrMin and sum, the value is first converted with toBigDecimal(value) into v, and the result is used as a readability check and is stored when the slot is null. When both v and the slot are usable, the code calls D.n(value) again to feed vOld.max, vOld.min or vOld.add. That parses the same object a second time. The slot is also fetched twice through resultRow.get(idx): once for the null test and once for the toBigDecimal conversion. These branches run for every row of every group and for every decimal parameter, so the duplicate conversion is pure overhead on the reduce path. It hurts most when values arrive as strings or other non-BigDecimal objects that D.n has to parse.

The fix is to reuse v, which is already known to be non-null in that branch, and to read the slot once into a local. I considered a larger change: precomputing each parameter's output index once instead of calling getIndexBy per row. That would reshape every helper's signature and the dispatch in process, which is more than this needs. Reordering the getValue call behind the idx check would also save work, but it could change which exceptions surface, so I leave it alone.

The result is unchanged because v is exactly D.n(value) whenever it is non-null. toBigDecimal returns null when D.n throws or itself returns null, so in the branch guarded by null != v, a second D.n(value) could only produce the same value, assuming D.n is deterministic, which it almost certainly is. The null-slot case still stores v, and an unreadable value or slot still leaves a filled slot alone. A test should pin down that MIN, MAX and SUM over decimals give the same results as before, including with a null value in the middle of a group.

Take decimal MAX over 5.5 then 2. On the first row the slot is read once, v is 5.5, vOld is 5.5, and the result is vOld.max(v), which is 5.5. On the second row v is 2 and the slot stays 5.5, as it does today. Now take SUM over 5 and 7. The add on the second row yields 12 with one parse of 7 instead of two.

@@ -125,15 +125,16 @@
             }
         }else if(type.equals(DataType.BigDecimalType)){
             BigDecimal v = toBigDecimal(value);
-            if (null == resultRow.get(idx)) {
+            Object old = resultRow.get(idx);
+            if (null == old) {
                 resultRow.set(idx, v);
             } else if (null != v){
-                BigDecimal vOld = toBigDecimal(resultRow.get(idx));
+                BigDecimal vOld = toBigDecimal(old);
                 if (null != vOld) {
                     if(isMax){
-                        resultRow.set(idx, vOld.max(D.n(value)));
+                        resultRow.set(idx, vOld.max(v));
                     }else {
-                        resultRow.set(idx, vOld.min(D.n(value)));
+                        resultRow.set(idx, vOld.min(v));
                     }
 
                 }
@@ -186,12 +187,13 @@
             resultRow.set(idx, rs);
         }else if(type.equals(DataType.BigDecimalType)){
             BigDecimal v = toBigDecimal(value);
-            if (null == resultRow.get(idx)) {
+            Object old = resultRow.get(idx);
+            if (null == old) {
                 resultRow.set(idx, v);
             } else if (null != v){
-                BigDecimal vOld = toBigDecimal(resultRow.get(idx));
+                BigDecimal vOld = toBigDecimal(old);
                 if (null != vOld) {
-                    resultRow.set(idx, vOld.add(D.n(value)));
+                    resultRow.set(idx, vOld.add(v));
                 }
             }
         }else if(type.equals(DataType.DoubleType)){
